The download progress the service reports does not match what is actually happening. The notification bar jumps to an item's full share as soon as that item starts, so the last file shows 100% while it is still downloading. The item count in the notification lags one item behind. During video downloads the broadcast percent and progress value describe only the current file's bytes, while image items report progress for the whole queue, so listeners see the bar swing back and forth. The completed flag for images can also be wrong when items are appended mid-download. Every report should describe the whole queue, consistently.

The worker loop in doInBackground gives each queue item 100/N percent and adds that share to progress before the item is downloaded. With four items, the notification reads 25 while the first file is still being fetched, and it reads 100 while the fourth is still being fetched. The comment above the step says this on purpose, but the effect is that a bar at 100 tells the user nothing. A slow last video sits at "complete" for as long as it takes.

Videos have a second problem. downloadVideos receives the overall progress as pro, plus perstr, totFile and comp, and uses none of them for per-chunk reporting. Every chunk broadcasts the file's own byte percentage as both PERCENT and PROGRESSBARPERCENT. With four videos, the notification shows 25 from nowhere while the receiver sees 0 climbing to 100 for file one, then 0 to 100 again for file two. Image items publish the overall figure, so a mixed queue swings between the two scales. The final call for the last video passes the file's progress as the bar value. When the server sends no content length, that call reports "100" with a bar value of 0.

The notification count is also off by one. notifyManager.notify runs before setContentInfo, so while item two downloads the notification still says "1/N" from the previous iteration. The comment there admits it.

For images there is one more bug. comp is computed at the top of the iteration, before the bitmap is fetched, and published after. If the receiver appends items while the last image is downloading, the service broadcasts ISCOMPLETED true even though more items follow. The video path already re-checks the live size at the end, so the two branches disagree.

My fix is that every report describes the whole queue and counts an item's share only as far as it is done. At the start of iteration i, i items are finished, so the bar shows step*i. I set the content info before calling notify, so the text names the item that is starting. For an image, after the download I compute comp against the live queue size and publish progress+step, or exactly 100 when the item is last. For a video I pass the base value (step*i) and the step into downloadVideos. Each chunk then reports base + step*fileProgress/100. At the end of the file the method publishes either "100" with 100.0 and the completed flag, when the item is last in the live queue, or the end of its share with the flag false.

I considered dropping step entirely and computing everything from the live size each time. That would make the isAdded flag pointless, though, and the receiver and the header comment are built around rescaling. So I keep the rescale where it is now, at the top of each item. The isAdded branch still recomputes step, and progress is then simply step*i, which for the finished items gives the same value as the old formula step*(i+1). If items arrive mid-file, the step used for that file's chunks is the old one until the next item starts. That delay already exists today, and the end-of-queue decision uses the live size, so the completed flag is never premature.

downloadVideos changes its parameter list to (url, destPath, comFile, base, step). perstr, totFile and comp were never read in the body, and pro was not used for reporting. The only caller is the loop in this class, which I update. The method name stays. I also reword the publishResults comment so it says pro is always the overall value.

Here are some concrete values. Take four video items of 10,000 bytes each. Today, halfway through file two, the broadcast carries PERCENT "50" and PROGRESSBARPERCENT 50.0, and the notification shows 50 with text "1/4". With the fix, the same moment reports base 25 plus 25*50/100, which is 37.5 as the bar value. The notification shows 25 with text "2/4". When file four finishes, both the old and the new code send "100" with ISCOMPLETED true, but the bar value is now 100.0 even without a content length, where before it was 0. For four images, the values published after each item stay 25, 50, 75 and 100. Only the notification changes: it shows 0, 25, 50 and 75 while each one downloads.

A test should check three things. With one image and one video queued, no PROGRESSBARPERCENT broadcast during the first item exceeds 50. The values never decrease when nothing is appended. An appended item during the last image download yields ISCOMPLETED false for that image and true only for the appended one. The existing batch test, which appends an item during the download and expects a final "100" with the completed flag, must keep passing. The last video still publishes "100" and true.

@@ -132,42 +132,31 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			   double progress = 0.0;
-			   double displayPercent=0.0;
-			   // Each item is worth 100/N percent, and progress advances when an item begins, not
-			   // when it ends. With N=4 the step is 25, so the bar reads 25, 50, 75 and 100 as
-			   // items 1 to 4 start.
+			   // Each item is worth 100/N percent, and an item's share counts only once it is
+			   // done. With N=4 the step is 25, so the bar reads 0, 25, 50 and 75 as items 1 to 4
+			   // start, and 100 once item 4 is finished.
 			   double step=100.0/fb_user_detais.size();
 			   for (int i = 0; i < fb_user_detais.size(); i++) {
 				   if (isCancelled()){
 				        break;
 				   }
-				   boolean comp=false;
-				   // comp is true only for the item that is last in the queue at this moment;
-				   // appending items moves the last position further along.
-				   if(fb_user_detais.size()==i+1)
-					   comp=true;
-				   progress=progress+step;
-				   displayPercent=displayPercent+step;
 				   // items were appended meanwhile: recompute the per-item step
 				   if(isAdded){
 					   isAdded=false;
 					   step=100.0/fb_user_detais.size();
-					   // For example, with 4 items and i=1 (progress 50), 4 more arrive. The step
-					   // becomes 12.5 and progress becomes 12.5*2 = 25.
-					   progress=step*(i+1);
-					   displayPercent=step*(i+1);
+					   // For example, with 4 items and i=2 (two items done, progress 50), 4 more
+					   // arrive. The step becomes 12.5 and progress becomes 12.5*2 = 25.
 				   }
-				   // The notification is posted before setContentInfo below, so the new "i+1/N"
-				   // text first shows on the next notify call.
+				   // i items are finished when item i+1 starts.
+				   progress=step*i;
+				   // The "i+1/N" text is set before the notification is posted, so it names the
+				   // item that is starting now.
+				    String notifStr=(i+1)+"/"+String.valueOf(fb_user_detais.size());
+				    builder.setContentInfo(notifStr);
 				   int notifyPer=(int)progress;
 				   builder.setProgress(100, notifyPer, false);
 				   notifyManager.notify(0, builder.build());
-				    String notifStr=(i+1)+"/"+String.valueOf(fb_user_detais.size());
-				    builder.setContentInfo(notifStr);
-					// The "##" pattern prints no fraction digits, so 33.33 becomes "33".
-					String	persent=new DecimalFormat("##").format(displayPercent);
 					String	comFile=String.valueOf(i + 1);
-					String	totFile=String.valueOf(fb_user_detais.size());
 					VideoInfo frnd=fb_user_detais.get(i);
 				    // The big URL is preferred, with a fallback to the plain source URL when the
 				    // big one is null or empty.
@@ -175,13 +164,19 @@
 					 if (url == null || url.isEmpty())
 						 	url = frnd.getSRCURL();
 					
-					// Videos publish byte-level progress from inside downloadVideos, while images
-					// publish once after the whole bitmap is handled.
+					// Videos publish progress within their share from inside downloadVideos, while
+					// images publish once after the whole bitmap is handled.
 					if (frnd.getIsVideosUrl())
-						downloadVideos(url, frnd.getSDCardPath(), persent, comFile, totFile, progress, comp);
+						downloadVideos(url, frnd.getSDCardPath(), comFile, progress, step);
 						else {
 							downloadBitmap(url, frnd.getName());
-							publishResults(persent, comFile, totFile, progress, comp);
+							// comp is true only for the item that is last in the queue once it is
+							// done; items appended meanwhile move the last position further along.
+							boolean comp=fb_user_detais.size()==i+1;
+							double done=comp ? 100.0 : progress+step;
+							// The "##" pattern prints no fraction digits, so 33.33 becomes "33".
+							String	persent=new DecimalFormat("##").format(done);
+							publishResults(persent, comFile, String.valueOf(fb_user_detais.size()), done, comp);
 							}
 			   }
 			return null;
@@ -266,7 +261,8 @@
 
 	/**
 	 * The values are broadcast as five extras on NOTIFICATION and the same values are stored in
-	 * the static fields. pro is sent as a double.
+	 * the static fields. pro is sent as a double and is always the overall progress of the whole
+	 * queue, from 0 to 100, for images and videos alike.
 	 */
 	private void publishResults(String perstr,String comFile,String totFile,double pro,boolean comp) {
 		Intent intent = new Intent(NOTIFICATION);
@@ -340,7 +336,9 @@
 	 * Download File function tries to retrieve a Vide0 specified by the URL,
 	 * then stores it in the SDCard.
 	 * */
-	public void downloadVideos(String url, String destPath,String perstr,String comFile,String totFile,double pro,boolean comp) {
+	public void downloadVideos(String url, String destPath,String comFile,double base,double step) {
+		// base is the overall progress of the items finished before this one, and step is this
+		// item's share of the bar.
 		String RootDir = null;
 		File rootFile = null;
 		try{
@@ -399,12 +397,15 @@
 				//writing the part of the file read into the file
 				outStream.write(buff, 0, len);
 				
+				// The item's share of the bar fills in proportion to the file's own progress, so
+				// with base 25, step 25 and half the file read the overall value is 37.5.
+				double overall = base + step * progress / 100;
 				//notify the UI with the current progress of download
-				String	persent=new DecimalFormat("##").format(progress);
+				String	persent=new DecimalFormat("##").format(overall);
 				// The total is re-read on every chunk so that items appended during the download
 				// appear in the count.
 				String	totfile=String.valueOf(fb_user_detais.size());
-				publishResults(persent, comFile,totfile, progress, false);
+				publishResults(persent, comFile,totfile, overall, false);
 			}
 			
 			outStream.flush(); //flushing the output buffer to the file
@@ -412,10 +413,13 @@
 			inStream.close(); //closing the stream
 			
 			// The completed flag, with "100", is sent only when this item's number equals the
-			// queue size, which means it is the last item.
+			// queue size, which means it is the last item. Any other item reports the end of its
+			// share of the bar.
 			int completefile=Integer.valueOf(comFile);
 			if(fb_user_detais.size() == completefile)
-			publishResults("100", comFile, String.valueOf(fb_user_detais.size()), progress, true);
+			publishResults("100", comFile, String.valueOf(fb_user_detais.size()), 100.0, true);
+			else
+			publishResults(new DecimalFormat("##").format(base + step), comFile, String.valueOf(fb_user_detais.size()), base + step, false);
 			// The scan registers the file with the media store so gallery apps list it. The
 			// completion listener does nothing.
 			MediaScannerConnection.scanFile(getApplicationContext(),
